The refresh spin can only turn the view once. While a refresh is still loading, the button should keep spinning until the caller says loading is done. Callers also need a way to stop it. The current single-turn behaviour must stay as it is.

Right now rotateAnimation builds a RotateAnimation from 0 to 360 around the view's center. It sets fillAfter and an AccelerateInterpolator and starts it once. The spin takes one turn of length duration and then stops. A caller that wants to show "still loading" has two poor options. It can guess a long duration, or it can restart the animation from its listener after every turn. Nothing in this class stops a spin early either.

I want to keep the existing three-argument rotateAnimation unchanged and have it delegate to a new overload that also takes a repeat count. The count means turns after the first, which is exactly what Animation.setRepeatCount expects. Animation.INFINITE keeps the view spinning. A small stopRotateAnimation then calls clearAnimation on the view, so callers don't have to know how the spin was started. I could loop from the listener instead, but that is what each caller would have to write themselves, and setRepeatCount already does it.

There is one visual catch. With AccelerateInterpolator on every turn, each repeat starts slowly again, so an endless spin would stutter once per turn. So when repeatCount is not 0 I use a LinearInterpolator, which needs a new import. A repeatCount of 0 keeps the accelerate curve. I also have to update the comment in the method, because it currently describes only the accelerate behaviour. The existing overload passes 0, and 0 is already the default repeat count of an Animation, so those calls behave exactly as before.

Two examples. rotateAnimation(btn, 800, null) gives one 800 ms turn with acceleration, both before and after. rotateAnimation(btn, 800, Animation.INFINITE, null) turns at a constant speed, 800 ms per turn, until stopRotateAnimation(btn) clears it. The view then returns to its unrotated state, since clearing drops the fillAfter transform. Any negative count is treated as infinite by the framework. With an endless spin the listener's onAnimationEnd is never reached through the animation running out. A test should check that the repeat count is 0 with the accelerate interpolator for the old overload, that it is INFINITE with the linear one when asked, and that the view has no animation after the stop call.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -278,16 +279,30 @@
     }
     //=======================end===============
     public static void rotateAnimation(View refreshBtn, long duration, Animation.AnimationListener animationListener) {
-        // One full turn around the view's center; fillAfter keeps the final state and the
-        // accelerate interpolator starts slowly and speeds up.
+        rotateAnimation(refreshBtn, duration, 0, animationListener);
+    }
+
+    /**
+     * repeatCount counts the turns after the first one; Animation.INFINITE keeps the view spinning
+     * until stopRotateAnimation is called, for example while a refresh is still loading.
+     */
+    public static void rotateAnimation(View refreshBtn, long duration, int repeatCount, Animation.AnimationListener animationListener) {
+        // Full turns around the view's center; fillAfter keeps the final state. A single turn uses
+        // the accelerate interpolator, which starts slowly and speeds up; repeated turns run at an
+        // even speed so they join without a pause.
         Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(duration);
-        rotateAnimation.setInterpolator(new AccelerateInterpolator());
+        rotateAnimation.setRepeatCount(repeatCount);
+        rotateAnimation.setInterpolator(repeatCount == 0 ? new AccelerateInterpolator() : new LinearInterpolator());
         if (animationListener != null)
             rotateAnimation.setAnimationListener(animationListener);
         refreshBtn.startAnimation(rotateAnimation);
+    }
+
+    public static void stopRotateAnimation(View refreshBtn) {
+        refreshBtn.clearAnimation();
     }
 
     /**
